DateRangeResultBinding describes start and end with two descriptor blocks that are identical except for the property name and the index. The pairing of 0 with start and 1 with end is also written as bare numbers in the descriptors, in the getter and in the setter, so nothing ties the three places together. Please state the shared shape of the two properties once, and give each index a single definition that all three places use. This is a pure cleanup: descriptor contents, property order, index values, casts and exceptions must all stay as they are.

The binding describes two properties, start and end, and lets them be read and written by index. The descriptor for start spells out six arguments, and the descriptor for end spells out the same six. Visibility, the single PropertyAnnotation entry, TypeFactory.NULLABLE_LONG and the accessor are the same in both, so only the name and the index carry information. A reader has to compare the blocks argument by argument to learn that, and a later change to the shared part has to be made twice.

The second weakness is the index itself. The number 0 means start in the first descriptor, in __pika$PropertyGet and in __pika$PropertySet, and 1 means end in the same three places. These literals have to agree, because the index stored in a descriptor is presumably what a caller hands back to the accessor. If one of them drifted, the compiler would not object: both properties are Long?, so a swapped pair would quietly return or overwrite the wrong end of the range.

I want to fix both with two small pieces. START_INDEX and END_INDEX become private constants at the top of the object, and the descriptors and both when expressions refer to them. A private function, nullableLongProperty, takes a name and an index and builds a PropertyDescriptor with everything the two properties share. The props array then reads as two short calls, start first and end second. The remark about NULLABLE_LONG matching the Long? casts moves to that function, since the type is now chosen there.

Initialisation order deserves a check, because the function is called from the init block of the object. It reads no state from the object; it only passes this as propertyAccessor, which the init block already does today. The constants are const val, so their values are fixed at compile time and cannot be seen uninitialised, wherever they are declared. Each call also evaluates its own arrayOf and its own c_2 expression, so the two descriptors still get separate annotation arrays instead of sharing one.

I considered going further in the accessors by casting obj once before the when. That would be shorter, but it changes behaviour: with an obj of the wrong type and an index of 2, the present code reaches the else branch and throws IndexOutOfBoundsException, whereas an early cast would throw ClassCastException first. So the casts stay inside the branches. I also leave the two else branches alone, because a helper for a single throw expression would save nothing. Looping over a list of names and using the position as the index would be another option, but it would hide the numbers that the accessors depend on.

Two examples show that results do not move. Take a DateRangePickerResult whose start is null and whose end is 5L. Today __pika$PropertyGet with index 1 matches the literal 1 and returns 5L; afterwards it matches END_INDEX, which is 1, and returns 5L as well. Calling __pika$PropertySet on the same object with index 0 and the value 3L writes start today, and it does so through START_INDEX afterwards. Index 2 falls through to the else branch in both versions and throws IndexOutOfBoundsException with the message "2".

The setter keeps its evaluation order too. In each branch obj is cast before value, and the value cast comes before the assignment, so passing a String as the value for index 0 still fails with ClassCastException and leaves start untouched. Passing null still succeeds, because the cast is to Long?.

Nothing outside this object should need to change: the constants and the function are private, and both override signatures stay as they are. A useful test would set distinct values through index 0 and index 1, then check that start and end on the object hold the matching values and that the getter returns them. It should also cover null for each property and the exception for index 2 and for a negative index. If PropertyDescriptor exposes its name and index, checking that they are start with 0 and end with 1 would pin the pairing from the other side.

@@ -18,6 +18,9 @@
 import records.ClassAnnotation
 
 object DateRangeResultBinding : PropertyAccessor {
+    private const val START_INDEX = 0
+    private const val END_INDEX = 1
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -25,29 +28,9 @@
         val annotations = arrayOf(
             c_2(ClassAnnotation::class.java, 18, Zd.v_2.a),
         )
-        // Both properties use NULLABLE_LONG, which lines up with the Long? casts in the setter, so
-        // either end of the range accepts null.
         val props = arrayOf(
-            PropertyDescriptor(
-                name = "start",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    c_2(PropertyAnnotation::class.java, 18, Zd.v_2.a),
-                ),
-                type = TypeFactory.NULLABLE_LONG,
-                propertyAccessor = this,
-                index = 0,
-            ),
-            PropertyDescriptor(
-                name = "end",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    c_2(PropertyAnnotation::class.java, 18, Zd.v_2.a),
-                ),
-                type = TypeFactory.NULLABLE_LONG,
-                propertyAccessor = this,
-                index = 1,
-            ),
+            nullableLongProperty("start", START_INDEX),
+            nullableLongProperty("end", END_INDEX),
         )
         val kotlinProperties = Array<PropertyFlags>(6) {
             PropertyFlags(
@@ -68,8 +51,8 @@
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (obj as DateRangePickerResult).start
-            1 -> (obj as DateRangePickerResult).end
+            START_INDEX -> (obj as DateRangePickerResult).start
+            END_INDEX -> (obj as DateRangePickerResult).end
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -80,9 +63,24 @@
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as DateRangePickerResult).start = value as Long?
-            1 -> (obj as DateRangePickerResult).end = value as Long?
+            START_INDEX -> (obj as DateRangePickerResult).start = value as Long?
+            END_INDEX -> (obj as DateRangePickerResult).end = value as Long?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Describes one end of the range. NULLABLE_LONG lines up with the Long? casts in the setter,
+     * so either end accepts null.
+     */
+    private fun nullableLongProperty(name: String, index: Int) = PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = arrayOf(
+            c_2(PropertyAnnotation::class.java, 18, Zd.v_2.a),
+        ),
+        type = TypeFactory.NULLABLE_LONG,
+        propertyAccessor = this,
+        index = index,
+    )
 }
